Tell the rest of the app when a station arrival fails. Today a batch arrival that the server refuses sends no order operation event, and an arrival that dies on the network sends none either, for a batch or a single order. Screens listening for order events cannot tell that the attempt is over. Every failed arrival should be announced as an arrival-stage event: the server's error code for a refusal, the existing "network_error" status for a connection failure, and the order ids for a batch. Successful arrivals, error prompts and the accept flow must behave as they do now.

The arrival requests are uneven in what they tell the rest of the app. In the batch arrival request, the failure callback passes the reply to ApiErrorHandler, falls back to the default handling when that returns false, and stops there. The comment above the handler call says outright that no OrderOperationEvent is posted for a batch arrival failure, unlike the single-order path. The onDadaError override in both the batch and the single request only calls super, so a dropped connection shows whatever the subscriber shows by default and nothing reaches the event bus.

This matters because the arrival can be started from several places. FetchListOperationPresenter and ComponentPresenter both go through checkAndAccept, and DeliveryDialogs calls acceptWithCoords directly. None of them passes in a callback, so the bus is probably the main way a screen learns how the attempt ended. A list that wants to reset a row after a failed batch arrival has nothing to react to.

The batch request needs an event of its own, so I build one at the start of requestBatchFetch, with order status 3 and next status 4 to mark the arrival stage. A batch also has to say which orders it covers, so I call setOrderIds with order.getOrderIdList(). The constructor still wants an id and I give it order.getId(); for a batch that value is probably not meaningful to a listener, which makes the list the part to match on. Success stays with the result's own toast and refresh, so this event goes out only on failure, and I say so in a comment in case someone later expects it on both paths.

On a server refusal I set the status to the error code and post before calling handleError. Posting first means listeners hear about the failure whether or not the handler takes it; posting only in the unhandled branch would hide exactly the cases where the handler opens a dialog. ApiErrorHandler can also call acceptWithCoords again, and a retry of that kind builds a fresh event, so the first attempt's status does not leak into the second. The return value is still used the same way, so the default failure handling runs exactly when it does today.

For network errors the tempting shortcut is to call onNetworkError with the arrival event, since it already sets "network_error" and posts. It also writes a log entry with accept_order_success set to false, though, and an arrival timeout would then be counted as a failed accept. So I split off the last two steps, setting the status and posting, into a small private method. onNetworkError calls it after its log entry, and both arrival callbacks call it after super.onDadaError. The accept flow keeps its log, status and posting order, and the status text lives in one place.

Take a batch of orders 101 and 102 that the server refuses with code "E1". Under the present lines the handler is consulted and no event is sent. Under the new lines one event goes out with status "E1", stage 3 to 4 and the ids 101 and 102, and then the handler is consulted as before. Now take single order 7 with a connection timeout. Today only super.onDadaError runs; afterwards the same call runs first, and then the event for order 7 is posted with status "network_error".

The visible difference is that existing subscribers receive events they did not get before. One that checks the status should treat them as failures, since neither value should equal the success status. I still have to check that no subscriber looks only at the 3 to 4 stage and assumes success, and that those which handle arrivals cope with an event identified by a list of ids.

Tests should pin down one event per failed request: a refused batch with its code, stage and id list, both when the handler returns true and when it returns false; a network error for a batch and for a single order with status "network_error"; and no accept log entry in either of those. A successful batch arrival should post no OrderOperationEvent from this code, and a network error while accepting should still log once and post once.

@@ -299,6 +299,14 @@
                                   final double lng, final double lat,
                                   final double distLng, final double distLat) {
         if (activity instanceof BaseView) {
+            // The arrival stage is marked as 3 going to 4, and the id list tells listeners which
+            // orders the batch covers. This event is posted only when the arrival fails; a success
+            // is announced by the result's own refresh event.
+            final OrderOperationEvent arriveEvent = new OrderOperationEvent(order.getId(), OrderOperationEvent.getSuccessStatus());
+            arriveEvent.setOrderStatus(3);
+            arriveEvent.setNextStatus(4);
+            arriveEvent.setOrderIds(order.getOrderIdList());
+
             // The weak reference keeps the pending request from holding the Activity. By the time
             // the failure arrives, get() may return null, and that null is passed to the error
             // handler.
@@ -349,8 +357,12 @@
 
                             Activity currentActivity = activityRef.get();
                             ApiErrorHandler handler = ApiErrorHandler.getInstance();
-                            // No OrderOperationEvent is posted for a batch arrival failure, unlike
-                            // the single-order arrival path.
+                            // As on the single-order arrival path, the failed event is posted
+                            // before the handler runs, so listeners see the error code whether or
+                            // not the handler takes the error.
+                            arriveEvent.setStatus(errorCode);
+                            EventBus.getDefault().post(arriveEvent);
+
                             boolean handled = handler.handleError(currentActivity, apiResponse, order, locationRequest);
                             if (!handled) {
                                 super.onDadaFailure(apiResponse);
@@ -359,7 +371,10 @@
 
                         @Override
                         public void onDadaError(Throwable throwable) {
+                            // The default error display runs first, then listeners are told that
+                            // the whole batch failed to arrive.
                             super.onDadaError(throwable);
+                            postNetworkErrorEvent(arriveEvent);
                         }
                     });
         }
@@ -406,7 +421,10 @@
 
                         @Override
                         public void onDadaError(Throwable throwable) {
+                            // The default error display runs first, then listeners are told that
+                            // the arrival failed.
                             super.onDadaError(throwable);
+                            postNetworkErrorEvent(arriveEvent);
                         }
 
                         @Override
@@ -767,8 +785,15 @@
         EventParams eventParams = EventParams.withActionTime().put("accept_order_success", Boolean.FALSE).put("fail_reason", throwable.getMessage());
         AppLogSender.sendLogNew(1106088, eventParams.getParams());
 
-        acceptEvent.setStatus("network_error");
-        EventBus.getDefault().post(acceptEvent);
+        postNetworkErrorEvent(acceptEvent);
+    }
+
+    /** 以 "network_error" 状态发送订单操作事件 */
+    private void postNetworkErrorEvent(final OrderOperationEvent operationEvent) {
+        // Only the event is sent here. The accept log entry belongs to onNetworkError, so an
+        // arrival that fails on the network is not recorded as a failed accept.
+        operationEvent.setStatus("network_error");
+        EventBus.getDefault().post(operationEvent);
     }
 
     /** 校验 Activity 是否有效（非空、未结束、是 BaseView） */
